The phone step of sign-up always opens with a bare "+" in the dialling code field, so every user has to know and type the code of their own country before they can go on. The device usually knows that country already. Please start the field with the dialling code of the user's country, taken from the SIM card or, failing that, from the device's region setting. The user must still be able to change it. When the country is unknown or has no entry in our country list, the field should start with "+" as it does today.

At present onCreate ends its setup of the input fields with binding.etCountryCode.setText("+"), whatever device the screen runs on. Just before that, it reads R.array.CountryCodes, splits each entry at the comma and stores the second part in countryCodes under the first part, which is the dialling code. So the screen already holds the link between dialling codes and countries, but it uses that link only from code to country. Nothing asks which country the device belongs to, and that is why the user has to supply the code.

The need is therefore a lookup in the other direction, from a two-letter country code to a dialling code. The obvious shortcut is to search countryCodes by value, but that map cannot answer every question. It is keyed by dialling code, so when two countries share one, the later assignment replaces the earlier country. If the array has "1,CA" and later "1,US", only US survives under "1", and a Canadian SIM would find nothing. I search the array entries themselves instead, where both countries are still present.

To avoid splitting the array in two places, I move the parsing into readCountryCodes(), which returns pairs in array order. The loop in onCreate then fills countryCodes from those pairs. The keys, the values and the order of assignment are the same as before, so the map ends up with the same content, including which country wins for a shared code.

For the country itself I ask TelephonyManager for simCountryIso first and take Locale.getDefault().country second. The SIM is the better hint because the number to be verified most likely belongs to it, while many people run their device in a language and region that differ from where they live. I leave out the country of the current network, because for a traveller it names the visited country and not the one the number comes from. As far as I know, reading the SIM country needs no runtime permission, so no prompt appears during sign-up.

Two example devices show the difference, assuming the array contains "44,GB" and "49,DE". With a British SIM, simCountryIso is "gb". Today the field shows "+", and with the new lookup it shows "+44". The comparison ignores case, because the SIM country arrives in lower case while the array probably uses upper case. On a tablet without a SIM whose region is Germany, simCountryIso is empty or the telephony service is null, so the search moves on to "DE" and the field shows "+49" instead of "+".

When neither source matches an entry, deviceDiallingCode() returns an empty string and the field gets "+", exactly as now. That also covers a locale without a country, and a locale whose region is a numeric area code. A SIM country that is missing from the array does not end the search either, since the region setting is still tried.

The field stays an ordinary input. I put the cursor behind the text, so that a user with a different number can delete the code with the backspace key straight away. I take the position from the field's own length() and not from the string I pass in, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. After a recreation the framework probably restores the user's own text later than onCreate, so the suggestion should not overwrite it, but that is worth checking on a device. MainActivity and ActivityNavigator only fetch the open screen through currentInstance and instance, which I do not touch.

A test should pin down the order of the two sources, the match regardless of case, and the fallback to "+" when both fail. It should also include a dialling code shared by two countries, with the SIM set to the one listed first, because a search through countryCodes would fail in exactly that case. The description at the top of the class says that the user types a dialling code, so it has to mention the suggested start value too.

@@ -1,6 +1,7 @@
 /*
  * The phone step of sign-up, between ChooseSignUpActivity and SignUp3VerifyCodeActivity. The user
- * types a dialling code and a local number; Next (the header button, the send text or the
+ * types a dialling code, which starts as that of the device's country when it is known, and a
+ * local number; Next (the header button, the send text or the
  * keyboard's Done) asks in VerifyNumberDialog whether the number is right, then sends it with the
  * Phone register type through the VERIFYNUMBER call. When the server answers with a user id, that
  * id becomes the current user and the code screen opens for the number; any other answer shows the
@@ -9,7 +10,9 @@
  */
 package com.galvivan.live.gui.activities.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,7 @@
 import dialogs.VerifyNumberDialog
 import dialogs2.AlertDialogFragment
 import gui.chat.actions.ActivityNavigator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,9 +87,8 @@
         UtilsV2.setTermsOfServiceClickableParts(this, "verify_number_terms_of_service_title", "terms of service",
             "privacy policy", "null@", "null@", binding.tvTermsOfService, null)
 
-        for (entry in resources.getStringArray(R.array.CountryCodes)) {
-            val parts = entry.split(",")
-            countryCodes[parts[0].trim()] = parts[1].trim()
+        for ((code, country) in readCountryCodes()) {
+            countryCodes[code] = country
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,8 +103,33 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) onNextClick()
             actionId == EditorInfo.IME_ACTION_DONE
         }
-        binding.etCountryCode.setText("+")
+        // Only a suggestion: the cursor goes behind the code so that the user can change it.
+        binding.etCountryCode.setText("+" + deviceDiallingCode())
+        binding.etCountryCode.setSelection(binding.etCountryCode.length())
         hideLoading()
+    }
+
+    /** The entries of R.array.CountryCodes in order: dialling code without '+', two-letter code. */
+    private fun readCountryCodes(): List<Pair<String, String>> =
+        resources.getStringArray(R.array.CountryCodes).map { entry ->
+            val parts = entry.split(",")
+            parts[0].trim() to parts[1].trim()
+        }
+
+    /**
+     * The dialling code without '+' for the country of the SIM card or, failing that, of the
+     * device's region setting; "" when neither is in R.array.CountryCodes. This searches the array
+     * entries because countryCodes keeps only the last country of a shared dialling code.
+     */
+    private fun deviceDiallingCode(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val entries = readCountryCodes()
+        for (country in listOf(telephony?.simCountryIso, Locale.getDefault().country)) {
+            // The SIM country comes in lower case.
+            val entry = entries.firstOrNull { it.second.equals(country, ignoreCase = true) }
+            if (entry != null) return entry.first
+        }
+        return ""
     }
 
     override fun onDestroy() {
